If the system recreates the saved-source payment screen, for example on rotation, the payment starts from scratch. A second transaction can be created and the first is no longer followed, so the customer may be charged twice.

Once a payment has been sent, a recreated screen must carry on with it: receive the club server's pending answer, continue the status checks with those it has left, or keep waiting behind the response screen. After a rejected payment it stays idle. If the answer can no longer be recovered, it closes as cancelled rather than charging again. A first launch behaves as today.

The end of onCreate decides what happens to the payment, and it looks only at the type of the saved source. A "CARD" source gets the installment dialog, anything else goes straight to sendServerTransactionMiClub(0). Nothing there asks whether this is a first launch or a recreation, although savedInstanceState is at hand. For a source that is not a card, a recreated activity therefore sends a new payment with no action from the user.

The cause is that everything known about a running payment lives in fields of the activity instance: the transaction response, the count of lookups and the flags. A new instance starts with those fields at their defaults, so it cannot tell a payment in progress from one that never began. The activity may be protected against some configuration changes in the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Take a non-card source whose transaction "tx-1" has been looked up 7 times when the device rotates. Under the present lines the new instance reaches sendServerTransactionMiClub(0) and asks for another transaction, and nothing carries "tx-1" across. With the new lines the saved state says the payment was sent, so the new instance rebuilds the response from "tx-1", sets the count back to 7 and has 13 lookups left before the limit of 20. No second payment leaves the device.

The polling part fits naturally into onSaveInstanceState, because an id, a number and a few booleans are all it needs. I do not try to store the whole response object, since I should not assume it can go into a Bundle. Instead I rebuild it with the id and "PENDING", exactly as a freshly created transaction is seeded, and let the next lookup fill in the rest. onResume already restarts the timer while polling is unfinished, so restoring the flags is enough and I need no second way of starting it.

That choice has a consequence at the limit. Suppose the twentieth lookup has just returned "APPROVED" and the activity is recreated before the next tick. A rebuilt response says "PENDING" with a count of 20, and the tick would then report a finished payment as pending. So the restored count is held to at most 19, which guarantees one more lookup. The price is that a transaction pending all along may get 21 lookups instead of 20, and that is harmless.

The harder moment is between sending the payment and hearing back, because there is no transaction id to save yet. Today the callback belongs to the instance that sent the request, so its answer goes to an activity that no longer matters. Skipping the send in the new instance would avoid the second charge but lose the first one. The answer has to outlive the instance.

I therefore put the answer in a small request object that the companion object keeps. The network callback delivers into that object, and whichever instance is attached receives it. If no instance is attached, the answer waits until one attaches. Each request has a random id that goes into the saved state, so a restored activity adopts only its own request and never one that belongs to a later payment. A framework-retained object would cover configuration changes only, not an activity destroyed in the background.

The request also keeps its answer after delivery. State is normally saved when the activity stops, and the server may reply after that but before the instance is destroyed. The restored state then still names the request as waiting. Because the answer is still there, the new instance simply hears it again and starts polling, instead of concluding that it is lost.

The old instance must also go quiet. A lookup that returns schedules the next check even when it comes back late, so a replaced instance could keep polling next to its successor, save the result and try to open the response screen. In onDestroy, when the activity is not finishing, I mark the instance as handed over, detach it from its request and stop the timer. The lookup and save callbacks return early on that mark. I tie it to not finishing on purpose, so what happens after the user leaves the screen keeps its present course.

The end of the payment has two cases. If the response screen is already open, the restored instance must do nothing but wait for the result of request code 7, so polling is restored as finished. If the save on the club server was still running, the new instance does another lookup and saves again. That can send saveWompiTransaction twice for the same transaction id. I believe the server treats a repeat as the same record, but that should be confirmed. It is still far better than a second payment.

A rejected payment needs a decision too. Today the message is shown and the screen stays open without retrying, yet a recreation would send a non-card payment again. Once sent, the payment counts as sent even if it failed, so the rebuilt screen hides the loading view and stays idle. For a card this also means that the dialog does not come back after a rejection. If the dialog is open and nothing has been chosen, nothing has been sent, and the dialog appears as it does now.

When the saved request id finds no matching request in memory, the outcome is unknown. The screen then closes through setResultWompi, and since polling never started, that gives a cancelled result. Two screens open this one, ClubStartPayActivity and WompiAccountActivity, and the latter starts it for a result, so it gets a result it already has to handle. After the whole process has died, PayManager has probably lost the payment configuration as well. I do not try to rebuild that here.

One detail in the send method matters for correctness. The source id, total, currency and reference are unwrapped with !! inside the call, and a null there throws before anything is sent. I unwrap them into locals first and register the request only afterwards. Otherwise a payment that never left would be remembered as sent, and a rebuilt screen would wait for an answer that cannot come. The handling of the answer moves unchanged in substance into its own method, because a first launch and a restored one both need it.

Tests should count calls to the creation service across a recreation: exactly one while the answer is pending, while polling, after a rejection and with the response screen open. They should also check that an answer arriving between destruction and recreation still starts polling, that a count of 7 is restored as 7 and one of 20 as 19, and that a replaced instance opens no response screen. A last case with an unknown request id should end in RESULT_CANCELED without any call to the server.

@@ -6,7 +6,9 @@
  * response is saved on the club server, stored on PayManager and shown in
  * WompiResponseTransactionActivity. Polling state is shared through wompiTransactionResponse,
  * requestTransactionCount and two flags; onPause stops the timer and onResume restarts it while
- * polling is unfinished.
+ * polling is unfinished. A payment that was already sent survives recreation of the activity:
+ * onSaveInstanceState keeps its state and the next instance carries on with it instead of sending
+ * it again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
 
@@ -35,6 +37,7 @@
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayManager
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiFont
+import java.util.UUID
 
 class WompiSavedFontPayTransacitonActivity : KTClubesActivity() {
 
@@ -76,6 +79,20 @@
      * Set once the final response is sent, so onResume does not restart polling.
      */
     private var isPollFinished: Boolean = false
+    /**
+     * Set once the payment is sent to the club server, and kept even if the server rejects it; a
+     * recreated activity then restores the payment instead of sending it again.
+     */
+    private var isTransactionSent: Boolean = false
+    /**
+     * The creation request still waiting for its answer, or null.
+     */
+    private var transactionRequest: TransactionRequest? = null
+    private var isResponseShown: Boolean = false
+    /**
+     * Set when this instance is destroyed without finishing; its late answers are then ignored.
+     */
+    private var isHandedOver: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -115,7 +132,10 @@
             return
         }
 
-        if (fontPayWompi?.type == "CARD") {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // An earlier instance already sent this payment; sending it again would charge twice.
+            restoreSentPayment(savedInstanceState)
+        } else if (fontPayWompi?.type == "CARD") {
             showDialogQuotesForSendTransactionServer()
         } else {
             sendServerTransactionMiClub(0)
@@ -163,33 +183,47 @@
         if (mPayManager != null && mPayManager?.wompiConfig != null && miClubWompiRepository != null) {
             showLoading(true)
             // The !! calls on source id, total, currency and reference throw if any of them is
-            // null.
-            miClubWompiRepository?.sendWompiTransactionServer(mPayManager?.wompiConfig, fontPayWompi?.id!!, mPayManager?.wompiConfig?.totalInCents!!, mPayManager?.wompiConfig?.currency!!, mPayManager?.wompiConfig?.reference!!, quotes, object : ResultCallBack<KTServerResponse<WompiTransaction>> {
+            // null. They run before the request is registered, so a payment that never left is not
+            // remembered as sent.
+            val fontId = fontPayWompi?.id!!
+            val total = mPayManager?.wompiConfig?.totalInCents!!
+            val currency = mPayManager?.wompiConfig?.currency!!
+            val reference = mPayManager?.wompiConfig?.reference!!
+
+            val request = TransactionRequest()
+            request.attach { value -> onTransactionCreated(value) }
+            transactionRequest = request
+            lastRequest = request
+            isTransactionSent = true
+            miClubWompiRepository?.sendWompiTransactionServer(mPayManager?.wompiConfig, fontId, total, currency, reference, quotes, object : ResultCallBack<KTServerResponse<WompiTransaction>> {
                 override fun onResult(value: KTServerResponse<WompiTransaction>) {
-
-                    showLoading(false)
-                    var isTransactionDone = false
-                    if (value.success && value.response != null) {
-                        // A transaction counts as created only with a non-empty IDTransaccion. It
-                        // is seeded as "PENDING" so that the first tick queries its status instead
-                        // of ending at once.
-                        if (value.response?.IDTransaccion?.isNotEmpty()!!) {
-                            wompiTransactionResponse = WompiPayResponse(value.response?.IDTransaccion!!, "PENDING")
-                            isTransactionDone = true
-                            findPayInWompi()
-                        }
-                    }
-                    // On failure the server message, if any, is toasted and the activity stays
-                    // open without retrying.
-                    if (!isTransactionDone) {
-                        showLoading(false)
-                        val message = value.message
-                        if (message != null) {
-                            showMessageToastLong(this@WompiSavedFontPayTransacitonActivity, message)
-                        }
-                    }
+                    request.deliver(value)
                 }
             })
+        }
+    }
+
+    private fun onTransactionCreated(value: KTServerResponse<WompiTransaction>) {
+        transactionRequest = null
+        showLoading(false)
+        var isTransactionDone = false
+        if (value.success && value.response != null) {
+            // A transaction counts as created only with a non-empty IDTransaccion. It is seeded as
+            // "PENDING" so that the first tick queries its status instead of ending at once.
+            if (value.response?.IDTransaccion?.isNotEmpty()!!) {
+                wompiTransactionResponse = WompiPayResponse(value.response?.IDTransaccion!!, "PENDING")
+                isTransactionDone = true
+                findPayInWompi()
+            }
+        }
+        // On failure the server message, if any, is toasted and the activity stays open without
+        // retrying.
+        if (!isTransactionDone) {
+            showLoading(false)
+            val message = value.message
+            if (message != null) {
+                showMessageToastLong(this@WompiSavedFontPayTransacitonActivity, message)
+            }
         }
     }
 
@@ -231,6 +265,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, isTransactionSent)
+        outState.putString(STATE_REQUEST_ID, transactionRequest?.id)
+        outState.putString(STATE_TRANSACTION_ID, wompiTransactionResponse?.id)
+        outState.putInt(STATE_REQUEST_COUNT, requestTransactionCount)
+        outState.putBoolean(STATE_POLL_STARTED, isPollFindTransaction)
+        outState.putBoolean(STATE_RESPONSE_SHOWN, isResponseShown)
+    }
+
+    /**
+     * Takes over a payment sent by an earlier instance. onResume restarts the polling from the
+     * flags set here.
+     */
+    private fun restoreSentPayment(state: Bundle) {
+        isTransactionSent = true
+        isPollFindTransaction = state.getBoolean(STATE_POLL_STARTED)
+        isResponseShown = state.getBoolean(STATE_RESPONSE_SHOWN)
+        // If the response screen was not open yet, the transaction is looked up and saved again.
+        isPollFinished = isResponseShown
+
+        val transactionId = state.getString(STATE_TRANSACTION_ID)
+        if (transactionId != null) {
+            // Only the id is kept, so at least one lookup must be left to fetch the real status.
+            wompiTransactionResponse = WompiPayResponse(transactionId, "PENDING")
+            requestTransactionCount = minOf(state.getInt(STATE_REQUEST_COUNT), MAX_STATUS_REQUESTS - 1)
+        }
+
+        val requestId = state.getString(STATE_REQUEST_ID)
+        if (requestId == null) {
+            showLoading(false)
+            return
+        }
+
+        val request = lastRequest
+        if (request == null || request.id != requestId) {
+            // The answer is lost, so the outcome is unknown. Polling never started, and the
+            // activity closes with RESULT_CANCELED.
+            setResultWompi()
+            return
+        }
+        transactionRequest = request
+        showLoading(true)
+        request.attach { value -> onTransactionCreated(value) }
+    }
+
+    override fun onDestroy() {
+        // Without finishing, a new instance continues from the saved state, so this one stops.
+        if (!isFinishing) {
+            isHandedOver = true
+            transactionRequest?.detach()
+            stopTimer()
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         stopTimer()
@@ -253,7 +343,7 @@
             // the next tick sees a count of 20 and sends the still-pending response.
             if (wompiTransactionResponse?.status != "PENDING") {
                 sendServerResponseWompi(wompiTransactionResponse!!)
-            } else if (requestTransactionCount == 20) {       //Por si no recibe respuesta.
+            } else if (requestTransactionCount == MAX_STATUS_REQUESTS) {       //Por si no recibe respuesta.
                 sendServerResponseWompi(wompiTransactionResponse!!)
             } else {
                 findTransactionId()
@@ -266,6 +356,8 @@
             showLoading(true)
             wompiRepository?.findTransactionId(wompiTransactionResponse?.id!!, object : ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
                 override fun onResult(value: ServerResult<WompiData<WompiPayResponse>>) {
+                    // The instance that took over does its own lookups.
+                    if (isHandedOver) return
                     showLoading(false)
                     // The count rises and the next check is scheduled on error as well; an error
                     // keeps the previous response unchanged.
@@ -294,6 +386,8 @@
 
             miClubWompiRepository?.saveWompiTransaction(mPayManager?.wompiConfig, payResponse.id, idModulo, payResponse.reference, object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
+                    // The instance that took over opens the response screen itself.
+                    if (isHandedOver) return
                     // The response screen opens whatever the save call returns.
                     setIntentResponse(payResponse)
                 }
@@ -313,6 +407,7 @@
         }
 
         val myIntentReady = Intent(this@WompiSavedFontPayTransacitonActivity, WompiResponseTransactionActivity::class.java)
+        isResponseShown = true
         // Request code 7 is the one checked in onActivityResult.
         startActivityForResult(myIntentReady, 7)
     }
@@ -342,4 +437,44 @@
         finish()
     }
 
+    /**
+     * One request to create a transaction. It keeps the server answer, so an instance that replaces
+     * the sender can still receive it.
+     */
+    private class TransactionRequest {
+        val id: String = UUID.randomUUID().toString()
+        private var answer: KTServerResponse<WompiTransaction>? = null
+        private var receiver: ((KTServerResponse<WompiTransaction>) -> Unit)? = null
+
+        fun attach(newReceiver: (KTServerResponse<WompiTransaction>) -> Unit) {
+            receiver = newReceiver
+            answer?.let { deliver(it) }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        fun deliver(value: KTServerResponse<WompiTransaction>) {
+            answer = value
+            val current = receiver
+            receiver = null
+            current?.invoke(value)
+        }
+    }
+
+    companion object {
+        private const val MAX_STATUS_REQUESTS = 20
+
+        private const val STATE_SENT = "wompiSent"
+        private const val STATE_REQUEST_ID = "wompiRequestId"
+        private const val STATE_TRANSACTION_ID = "wompiTransactionId"
+        private const val STATE_REQUEST_COUNT = "wompiRequestCount"
+        private const val STATE_POLL_STARTED = "wompiPollStarted"
+        private const val STATE_RESPONSE_SHOWN = "wompiResponseShown"
+
+        // Outlives the activity instance; a restored one finds its request here by id.
+        private var lastRequest: TransactionRequest? = null
+    }
+
 }
